When the OTP field is cleared through `OtpClearedFunction`, the coroutine `Job` that the dispatch returns is thrown away. Whoever creates the function has no way to wait for that work, cancel it or tell when it ends. Let the creator optionally ask to be handed the `Job` of every clear, including a clear whose call ends in an exception after the dispatch. This must be opt-in: constructing the function with only a receiver keeps working from Kotlin and Java, and calling it still returns `Unit`, so code that uses it as a plain callback is unaffected.

`callOnOtpCleared` ends in a call to `RolloutsStateFactory.dispatch`, whose result is cast to `Job?` and stored in a local `job`. Nothing reads that local. One branch returns straight after it and the other throws a `NullPointerException`, so the handle to the started work is lost in both. The file's opening comment says as much: the `Job` is not kept, and `invoke` returns `Unit`. A screen that wants to cancel a clear when it goes away, or wait for it before accepting new input, has nothing to hold on to.

The most direct idea is to have `invoke` return the `Job` instead of `Unit`. I reject that because the object is a one-argument function whose result is documented as `Unit`, and code that receives it as a callback probably relies on that. A second idea is a property holding the most recent `Job`. That is weaker, because two quick clears would overwrite each other and the first `Job` would be lost again unless the reader looked in between. It would also keep a finished `Job` reachable for as long as the function lives.

So I add an optional second constructor parameter, `jobObserver`, of type `((Job) -> Unit)?` with a default of null. It is called once for each dispatch that yields a `Job`, so no clear hides another. The function itself stores only the observer, never a `Job`, and the decision to cancel, join or ignore stays with the code that supplied the observer.

The default value is enough for Kotlin code that passes only a receiver. For Java, or anything already compiled against the one-argument constructor, a Kotlin default alone does not produce that constructor on the JVM. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument form as a real overload. The constructor stays `internal`, and the arguments handed to `FunctionReferenceBase` do not change.

Both branches of `callOnOtpCleared` build the same array and make the same dispatch with the same keys. Reporting the `Job` in each would mean two copies of the null check as well, and it would be easy to update one and forget the other. I move the dispatch into a private `dispatchCleared`, which takes the factory and the entity, performs the call exactly as both branches do, and then reports the result. The order of the key lookups stays the same, and so do the two constants. The branches keep their different endings: one returns, the other throws.

Two values of the branch counter show the effect. With `counter` equal to 10, `mixed` is 190 minus 93, which is 97. That is odd, so today the dispatch runs, the `Job` is dropped and the function returns. With the new lines the same dispatch runs, the observer gets the `Job`, and then the function returns. With `counter` equal to 9, `mixed` is 190 minus 94, which is 96, so the second branch is taken. Today it dispatches and throws with the `Job` lost; afterwards it dispatches, reports the `Job` and then throws the same exception. I want the report there too, because the work has already started by then and the caller may well want to cancel it.

The cast is to a nullable `Job?`, so a null result has to be allowed for. In that case the observer is not called at all, which lets its parameter be a non-null `Job`. The observer runs synchronously on the thread that calls `invoke`, after the dispatch, so the `Job` may already be complete when it arrives; `join` and `invokeOnCompletion` both cope with that. If the observer itself throws, the exception leaves through `invoke`, although the clear has already been dispatched. I do not swallow it, since that would hide a bug in the supplied code.

One point still has to be checked: equality of these references is probably decided in `FunctionReferenceBase` from the receiver, name and signature. If so, two functions with the same receiver but different observers compare equal, and UI code that skips updates on equal callbacks could keep the older observer. I leave equality alone, because changing it would affect functions built without an observer. The comments do need attention: the opening one must no longer say flatly that the `Job` is not kept, and the remark about array slots belongs with the dispatch.

A test should construct the function with an observer, invoke it twice with valid entities, and check that the observer gets each dispatch's `Job` in order while `invoke` still returns `Unit`. A second case should use only a receiver and confirm the same dispatch and result. A third should have the dispatch return null and check that the observer stays silent.

@@ -2,13 +2,21 @@
  * Adapts a reference bound to a RolloutsStateFactory into a one-argument function. invoke casts
  * its argument and calls callOnOtpCleared, which checks the entity, takes the bound receiver as
  * the factory and sends both to RolloutsStateFactory.dispatch. The Job cast from dispatch's result
- * is not kept, and invoke returns Unit.
+ * goes to the observer given at construction, if there is one. It is not kept here, and invoke
+ * returns Unit either way.
  */
 package o
 
 import kotlinx.coroutines.Job
 
-internal class OtpClearedFunction internal constructor(receiver: Any?) : FunctionReferenceBase(
+/**
+ * [jobObserver], when given, is called with the Job of every dispatch. It runs on the thread that
+ * calls invoke, after the dispatch, so the Job may already be complete by then.
+ */
+internal class OtpClearedFunction @JvmOverloads internal constructor(
+    receiver: Any?,
+    private val jobObserver: ((Job) -> Unit)? = null
+) : FunctionReferenceBase(
     1,
     receiver,
     RolloutsStateFactory::class.java,
@@ -23,7 +31,8 @@
     }
 
     /**
-     * The entity goes in slot 1 and the bound receiver in slot 0 of the array passed to dispatch.
+     * Checks the entity and dispatches it with the bound receiver. Both branches dispatch through
+     * dispatchCleared, so the observer also gets the Job when this function then throws.
      */
     private fun callOnOtpCleared(entity: MoneyEntity<*>?) {
         val ignored = 2 % 2
@@ -39,17 +48,18 @@
         val mixed = ((counter or 0x57) shl 1) - (counter xor 0x57)
         branchKey = mixed % 128
         if (mixed % 2 != 0) {
-            val args = arrayOf<Any?>(factory, entity)
-            val lengthKey = ContentLengthKeys.Source.value()
-            val locationKey = CurrentLocationRequest.Keys.value()
-            val job = RolloutsStateFactory.dispatch(
-                args,
-                -915747564, lengthKey, 915747583,
-                CurrentLocationRequest.Keys.value(),
-                ContentLengthKeys.Source.value(), locationKey
-            ) as Job?
+            dispatchCleared(factory, entity)
             return
         }
+        dispatchCleared(factory, entity)
+        throw NullPointerException()
+    }
+
+    /**
+     * The entity goes in slot 1 and the bound receiver in slot 0 of the array passed to dispatch.
+     * The observer is not called when dispatch gives null.
+     */
+    private fun dispatchCleared(factory: RolloutsStateFactory?, entity: MoneyEntity<*>?) {
         val args = arrayOf<Any?>(factory, entity)
         val lengthKey = ContentLengthKeys.Source.value()
         val locationKey = CurrentLocationRequest.Keys.value()
@@ -58,7 +68,9 @@
             -915747564, lengthKey, 915747583, CurrentLocationRequest.Keys.value(),
             ContentLengthKeys.Source.value(), locationKey
         ) as Job?
-        throw NullPointerException()
+        if (job != null) {
+            jobObserver?.invoke(job)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
